When the page receives its created or addSwipe call with missing or wrong arguments, it fails with a bare index or cast error. A bad xListData layout fails later with an unclear error. Each failure should name the sub or layout involved.

Today `callSub` reaches straight into `args[0]` and casts it. For B4XPAGE_CREATED it casts to `B4XViewWrapper`, and for ADDSWIPE to `Object[]`. If a caller passes an empty array, the result is an ArrayIndexOutOfBoundsException for index 0. A value of the wrong kind gives a ClassCastException. Neither says which sub was being dispatched. The same vagueness hits `_b4xpage_created` after `_listpan.LoadLayout("xListData",ba)`. The next line calls `_listdata._asview()`. If the layout does not hold the list view this field probably maps to, `_listdata` stays uninitialized and that call fails with no hint that the layout is at fault.

I want one small static helper that validates the single argument these two subs take. A null or empty `args` array gets a message naming the sub and the expected type. A non-null value of the wrong class gets a message naming both classes. A null `args[0]` still passes, because casting null works today, and I don't want to reject anything that currently dispatches. For the layout, the method already relies on `IsInitialized()` in `_initstart`. Checking it right after `LoadLayout` and throwing a RuntimeException that names xListData catches the fault where it is introduced, rather than several calls later. Wrapping each sub in try/catch would hide the failure. I only want a clearer failure.

Callers that pass correct arguments see no difference. The `callSubHelper._callsubdelayed2` call already passes an `Object[]` for addSwipe. Only the exception type and text change in the broken cases, from index and cast errors to IllegalArgumentException. The message uses the sub name as it was passed in. The comment in `_initstart` about running before the layout loads stays true.

Example: `callSub("B4XPAGE_CREATED", null, new Object[0])` throws an ArrayIndexOutOfBoundsException for index 0 today. It will throw "B4XPAGE_CREATED expects one argument of type B4XViewWrapper but got none". Passing `new Object[]{"x"}` to ADDSWIPE gives a ClassCastException today. It will read "ADDSWIPE expects Object[] but got String". A test should pin both messages and check that a null `args[0]` still dispatches.

@@ -68,16 +68,24 @@
             ba.raiseEvent2(null, true, "class_globals", false);
     }
 
+ // Returns the single argument of a dispatched sub, failing with the sub name when it is missing or of the wrong type.
+ private static Object requireArg(String sub, Object[] args, Class<?> type) {
+	if (args == null || args.length == 0)
+		throw new IllegalArgumentException(sub + " expects one argument of type " + type.getSimpleName() + " but got none");
+	if (args[0] != null && !type.isInstance(args[0]))
+		throw new IllegalArgumentException(sub + " expects " + type.getSimpleName() + " but got " + args[0].getClass().getSimpleName());
+	return args[0];
+ }
  @Override
  public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 	// The sender is stored before dispatch so that Sender(ba) inside the called sub returns it.
 	BA.senderHolder.set(sender);
 	if (BA.fastSubCompare(sub, "ADDSWIPE")) 
-		return _addswipe((Object[]) args[0]);
+		return _addswipe((Object[]) requireArg(sub, args, Object[].class));
 	if (BA.fastSubCompare(sub, "B4XPAGE_APPEAR"))
 		return _b4xpage_appear();
 	if (BA.fastSubCompare(sub, "B4XPAGE_CREATED"))
-		return _b4xpage_created((B4XViewWrapper) args[0]);
+		return _b4xpage_created((B4XViewWrapper) requireArg(sub, args, B4XViewWrapper.class));
 	if (BA.fastSubCompare(sub, "B4XPAGE_INVISIBLE"))
 		return _b4xpage_invisible();
 	if (BA.fastSubCompare(sub, "HOME_CLICK"))
@@ -171,6 +179,9 @@
 _actionbar.getPanel().setTop((int) (0));
 _actionbar.getPanel().setColor(col.getOverlayColor(ba));
 _listpan.LoadLayout("xListData",ba);
+if (!_listdata.IsInitialized()) { 
+throw new RuntimeException("Layout xListData did not initialize the list view; check that it holds the CustomListView for listData");
+ };
 _listdata._asview().setVisible(anywheresoftware.b4a.keywords.Common.True);
 _listdata._asview().BringToFront();
 _listdata._clear();
